Homework timestamps are stored as text, and every query that compares, sorts or takes the largest or smallest of them uses text order. Values of different lengths therefore come out wrong: "999" ranks above "1000", so a window from 500 to 1500 misses both, the newest-first list puts "999" before "1000", and the largest timestamp reads as 999. The day lists, the day counts, the read marking and the timestamp bounds should all treat timestamps as numbers. The stored column and its values must stay as they are, and results for same-length timestamps should not change.

The homework table declares its timestamp column as TEXT, and every query that uses it treats it as text. queryHomework sorts by the raw column, descending. queryHomeworkByDay, queryCountByDay and updateStatus each format their two long bounds with String.valueOf, quote them as string literals, and compare them with the column. queryMaxHomeworkTimestemp takes max over the column, and queryMInHomeworkTimestemp takes min over it. Because neither side is a number, SQLite compares character by character. The existing comments already admit this. The one above the queryHomework sort says only digit strings of the same length sort numerically, and the javadoc on the max query says it picks the largest value by text order.

The flaw shows as soon as two timestamps differ in length. Take the window from 500 to 1500 with stored values "999" and "1000". Under text comparison "999" >= "500" holds, but "999" < "1500" fails because '9' sorts after '1'. "1000" >= "500" fails because '1' sorts before '5'. Both rows lie inside the window as numbers, and both are dropped. The newest-first list puts "999" ahead of "1000". max returns "999", which getLong turns into 999, while the real latest value is 1000. The rows that updateStatus marks as read follow the same text window, so the read flags go wrong in the same way.

The program depends on these results. The calendar fragment counts all and unread homework per day through queryCountByDay. The notice screen marks a window read with updateStatus and lists it with queryHomeworkByDay. The work list passes queryMaxHomeworkTimestemp into its sync call as the point to continue from. Millisecond timestamps happen to share one length for now, but a zero or short bound, a value in seconds, or any other shorter value breaks all of these at once. The start of a window comes from the caller, and a small start is a natural thing to pass.

I want the stored format left alone. The column stays TEXT, and rows keep whatever string the server sent. Other code and saved databases may depend on that, and updateTable only reruns the create-if-not-exists statement, so changing the column type would need a migration that this table has never had. The fix belongs in the read side. Wherever a query compares, orders or aggregates the timestamp, it should use cast(HOMEWORK_TIMESTAMP as integer) instead of the raw column. I define that expression once as a constant next to the column names, so no query can slip back to the raw column.

The three window queries share one more piece: start <= timestamp, followed by either < end or <= end. queryHomeworkByDay and updateStatus exclude the end, and queryCountByDay includes it. That difference is documented and callers may depend on it, so I keep it and make it an explicit argument. A small private static helper, timestampWindow(startTime, endTime, endInclusive), builds the condition from the cast expression. All three methods call it, so the listing window and the marking window are built by the same code and cannot drift apart.

Binding the bounds as parameters would be the tidier choice in general, and it would also work here. rawQuery takes only String arguments, but SQLite converts a bound text value when the other side of the comparison is a cast expression, which has integer affinity. The bounds are plain longs, so I format them with %d into the SQL. I switch those format calls to Locale.US, because the file already relies on Locale.US to keep %d in ASCII digits in insertHomework and queryHomework. With Locale.getDefault, some locales would print digits that SQLite cannot parse.

For the maximum, select max(cast(...)) keeps the method's shape. It still returns a single row, getLong still reads column 0, and an empty table still gives NULL, which getLong reads as 0. That matches the old result, and I say so in the javadoc.

The minimum needs more care, because its javadoc promises the stored string. min over the cast would return the number, and getString would give back its decimal form, which is not necessarily the text that was stored. Instead I select the raw column, filter to the receiver and to non-null timestamps, order by the cast expression ascending, and take one row with limit 1. The null filter matters. min skips NULLs, but an ascending sort in SQLite puts NULLs first. Without the filter, a receiver with one null timestamp would get null back instead of its earliest real value. With no matching rows, moveToFirst is false and the method still returns null, as before. The receiver id is still bound as a parameter.

The sort in queryHomework and the sort in queryHomeworkByDay change to the cast expression. For "999" and "1000" the newest-first order becomes "1000", then "999". For same-length timestamps the numeric order is the same as the text order, so existing lists do not move.

Now the earlier example under the new conditions. The window from 500 to 1500 compares 999 and 1000 as numbers, so both rows are listed, counted and marked read. The maximum over "999" and "1000" becomes 1000. For the case in the existing comment, start 1000 and end 2000 still take "1000" and "1500" and still reject "2000". They now also reject "999", which the text comparison only rejected by luck.

Some edge cases follow from SQLite's cast rules. A null timestamp casts to null, fails every comparison and is skipped by max, so such rows are left out as before. Text with no leading digits casts to 0. Such a row falls outside any window with a positive start, and it sorts last in the newest-first lists. A negative bound formats as, for example, -5, which is still a valid SQL literal. The -1 shortcut in updateStatus is tested on startTime before any SQL is built, so marking everything still ignores endTime and runs the unconditioned update.

Every comment that describes text comparison becomes false and has to be rewritten. That covers the note on the queryHomework sort, the example on queryHomeworkByDay, the javadocs on the max and min methods, the note about the inclusive end bound in queryCountByDay, and the note in updateStatus. The updateStatus note already claimed it used the same comparison as queryHomeworkByDay. That is now true by construction, because both call the same helper with the end excluded. The classId parameter of queryCountByDay stays unused, as it is today, because filtering by class is a separate matter. queryHomeworkById, insertHomework and updateHomework never compare timestamps, so they stay as they are.

A test should store homework for one receiver with timestamps "999" and "1000". It should then check that queryHomework returns "1000" first, and that queryHomeworkByDay with 500 and 1500 returns both rows. It should check that queryCountByDay over 500 to 1000 counts both, because the end is inclusive, and that queryHomeworkByDay over the same range returns only "999". It should check that queryMaxHomeworkTimestemp gives 1000, that queryMInHomeworkTimestemp gives "999", and that updateStatus over 500 to 1500 leaves the unread count for that range at zero. A same-length case should confirm that the order and counts match today's results.

@@ -64,6 +64,23 @@
      */
     private static final String HOMEWORK_STATUS_READ = "HOMEWORK_STATUS_READ";
 
+    /**
+     * The timestamp column read as a number. The column is TEXT, so comparing or sorting it
+     * directly follows text order, where "999" ranks above "1000". Every window, order and bound
+     * below goes through this expression instead; a null stays null, and text that does not start
+     * with digits counts as 0.
+     */
+    private static final String HOMEWORK_TIMESTAMP_NUMBER = "cast(" + HOMEWORK_TIMESTAMP + " as integer)";
+
+    /**
+     * The where condition start <= timestamp, and timestamp < end, or timestamp <= end when
+     * endInclusive is set, compared as numbers. Locale.US keeps both bounds in ASCII digits.
+     */
+    private static String timestampWindow(long startTime, long endTime, boolean endInclusive) {
+        return String.format(Locale.US, "%s>=%d and %s%s%d",
+                HOMEWORK_TIMESTAMP_NUMBER, startTime, HOMEWORK_TIMESTAMP_NUMBER, endInclusive ? "<=" : "<", endTime);
+    }
+
     private static HomeworkTable instance;
 
     private HomeworkTable() {
@@ -171,10 +188,9 @@
 
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
         // The receiver id is formatted into the SQL with Locale.US. Rows come newest first by
-        // timestamp, which as a TEXT column sorts as text, so digit strings of the same length
-        // sort numerically.
+        // the numeric value of the timestamp, so "1000" comes before "999" whatever the lengths.
         String sql = String.format(Locale.US,"select * from %s where %s =%d order by %s desc"
-                ,TABLE_NAME,RECEIVER_ID,receiverId,HOMEWORK_TIMESTAMP);
+                ,TABLE_NAME,RECEIVER_ID,receiverId,HOMEWORK_TIMESTAMP_NUMBER);
         Cursor cursor = sqLiteDatabase.rawQuery(sql,null);
 
         if(cursor != null) {
@@ -287,11 +303,11 @@
     public synchronized void queryHomeworkByDay(List<Homework> homeworks,long startTime,long endTime){
 
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
-        // Both bounds are quoted strings compared as text against the TEXT timestamp column,
-        // giving start <= timestamp < end. For example, start 1000 and end 2000 take "1000" and
-        // "1500" but not "2000".
-        String sql = String.format(Locale.getDefault(),"select * from %s where %s>='%s' and %s<'%s' order by %s desc"
-                ,TABLE_NAME,HOMEWORK_TIMESTAMP,String.valueOf(startTime),HOMEWORK_TIMESTAMP,String.valueOf(endTime),HOMEWORK_TIMESTAMP);
+        // Both bounds are compared as numbers with the timestamp, giving start <= timestamp < end.
+        // For example, start 1000 and end 2000 take "1000" and "1500" but neither "2000" nor
+        // "999". Rows come newest first by the same numeric value.
+        String sql = String.format(Locale.US,"select * from %s where %s order by %s desc"
+                ,TABLE_NAME,timestampWindow(startTime, endTime, false),HOMEWORK_TIMESTAMP_NUMBER);
         Cursor cursor = sqLiteDatabase.rawQuery(sql,null);
 
         if(cursor != null) {
@@ -400,16 +416,16 @@
     }
 
     /**
-     * Returns the largest stored timestamp as a long, or 0 if the query fails. max runs over the
-     * TEXT column, so it picks the largest value by text order.
+     * Returns the largest stored timestamp as a long, or 0 if the table is empty or the query
+     * fails. max runs over the numeric value of the timestamp, so "1000" beats "999".
      */
     public synchronized long queryMaxHomeworkTimestemp(){
 
         long timestemp = 0;
 
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(),"select max(%s) from %s"
-                ,HOMEWORK_TIMESTAMP,TABLE_NAME);
+        String sql = String.format(Locale.US,"select max(%s) from %s"
+                ,HOMEWORK_TIMESTAMP_NUMBER,TABLE_NAME);
         Cursor cursor = sqLiteDatabase.rawQuery(sql,null);
 
         if(cursor != null) {
@@ -439,16 +455,20 @@
 
 
     /**
-     * Returns the smallest timestamp for one receiver as the stored string. With no matching rows,
-     * min gives NULL and getString returns null, the same result as a failed query.
+     * Returns the smallest timestamp for one receiver as the stored string, chosen by numeric
+     * value and skipping null timestamps. With no matching rows the cursor is empty and null is
+     * returned, the same result as a failed query.
      */
     public synchronized String queryMInHomeworkTimestemp(String receiverId){
 
         String timestemp = null;
 
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(),"select min(%s) from %s where %s = ?"
-                ,HOMEWORK_TIMESTAMP,TABLE_NAME,RECEIVER_ID);
+        // The raw column is selected and the numeric value only orders, so the text comes back as
+        // stored; the null filter matches min, which skipped nulls that an ascending order puts
+        // first. limit 1 leaves a single row.
+        String sql = String.format(Locale.US,"select %s from %s where %s = ? and %s is not null order by %s asc limit 1"
+                ,HOMEWORK_TIMESTAMP,TABLE_NAME,RECEIVER_ID,HOMEWORK_TIMESTAMP,HOMEWORK_TIMESTAMP_NUMBER);
         // Here the receiver id is bound as a parameter, while queryHomework formats it into the
         // SQL.
         Cursor cursor = sqLiteDatabase.rawQuery(sql,new String[]{String.valueOf(receiverId)});
@@ -485,14 +505,14 @@
     public synchronized int queryCountByDay(String classId,long startTime,long endTime,boolean isUnRead){
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
         String sql;
-        // The end bound is inclusive here, where queryHomeworkByDay excludes it. With isUnRead,
-        // only rows whose read flag is still 0 are counted.
+        // The end bound is inclusive here, where queryHomeworkByDay excludes it; both compare the
+        // timestamp as a number. With isUnRead, only rows whose read flag is still 0 are counted.
         if(isUnRead) {
-             sql = String.format(Locale.getDefault(), "select count(*) from %s where %s>='%s' and %s<='%s' and %s=0"
-                    , TABLE_NAME, HOMEWORK_TIMESTAMP, String.valueOf(startTime), HOMEWORK_TIMESTAMP, String.valueOf(endTime),HOMEWORK_STATUS_READ);
+             sql = String.format(Locale.US, "select count(*) from %s where %s and %s=0"
+                    , TABLE_NAME, timestampWindow(startTime, endTime, true),HOMEWORK_STATUS_READ);
         }else {
-             sql = String.format(Locale.getDefault(), "select count(*) from %s where %s>='%s' and %s<='%s'"
-                    , TABLE_NAME, HOMEWORK_TIMESTAMP, String.valueOf(startTime), HOMEWORK_TIMESTAMP, String.valueOf(endTime));
+             sql = String.format(Locale.US, "select count(*) from %s where %s"
+                    , TABLE_NAME, timestampWindow(startTime, endTime, true));
         }
         Cursor cursor = sqLiteDatabase.rawQuery(sql,null);
 
@@ -520,11 +540,11 @@
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
         String sql;
         // A startTime of -1 marks every row as read and ignores endTime. Otherwise only rows with
-        // start <= timestamp < end are set to 1, using the same text comparison as
-        // queryHomeworkByDay.
+        // start <= timestamp < end are set to 1, using the same numeric window as
+        // queryHomeworkByDay, so the rows marked are exactly the rows that method lists.
         if(startTime != -1) {
-             sql = String.format(Locale.US,"update %s set %s=%d where %s>='%s' and %s<'%s'"
-                    ,TABLE_NAME,HOMEWORK_STATUS_READ,1,HOMEWORK_TIMESTAMP,String.valueOf(startTime),HOMEWORK_TIMESTAMP,String.valueOf(endTime));
+             sql = String.format(Locale.US,"update %s set %s=%d where %s"
+                    ,TABLE_NAME,HOMEWORK_STATUS_READ,1,timestampWindow(startTime, endTime, false));
         }else{
              sql = String.format(Locale.US,"update %s set %s=%d"
                     ,TABLE_NAME,HOMEWORK_STATUS_READ,1);
